The bit reader gives back wrong values without complaint when something goes wrong. If a stream source runs out of data, its end-of-data value is used as a byte of all ones, so callers decode garbage instead of learning that the data is truncated. A negative or too-large bit count also slips through and corrupts the reader's position for every later read. Both should fail at once with a clear message. The message for missing data should say how many bytes had been read by then, so that a broken input is easy to diagnose.

The reader pulls bytes one at a time from one of two sources. A `sproCc` stream is used when `fromStream` is set, and a `sprdb` byte source is used otherwise. It hands out bits from the most significant end and handles the 0xFF stuffing rule by reading one byte ahead into `nextByte`. The same read is written four times as `fromStream ? stream.spr___16() : byteSource.spr___16() & 0xFF`: twice in the refill loop of `readBits` and twice in `readBit`. Because `&` binds tighter than `?:`, only the byte-source result is masked. The stream result goes into `currentByte` as it is. That fits a stream read that returns 0..255 for data and probably a negative value, most likely -1, at end of data. Nothing checks for that negative value.

The result is that truncated stream data does not fail. It turns into bits. Suppose the stream holds only the byte 0x12 and then ends, and a caller asks for `readBits(12)` on a fresh reader. The first pass loads 0x12 with eight bits left. The loop then takes those eight bits and tries to refill, and `currentByte` becomes -1 with `bitsLeft` set to 8. Since -1 is not 0xFF, no lookahead happens. The last four bits come from `(-1 >> 4) & 0xF`, which is 0xF, so the caller gets 0x12F and no sign of trouble. The same thing happens when a 0xFF is the last byte. The lookahead stores -1 in `nextByte`, and the next refill serves seven bits of ones from it.

The second weakness is the bit count. `readBits` trusts its argument completely. With a negative count, the fast path runs `bitsLeft -= numberOfBits`, so `bitsLeft` goes up, and the mask `(1 << numberOfBits) - 1` becomes a large positive number. With `bitsLeft` at 3, `readBits(-1)` returns `currentByte >> 4` and leaves `bitsLeft` at 4. Every later read is then out of step with the data. With a count above 32, the refill loop keeps shifting `answer` left, and the high bits fall off the top of the int without any notice.

I want one place that fetches a byte from whichever source is active, so the end-of-data check is written once and not four times. The same place can count the bytes it has consumed, which lets the exception say where the data ran out. I add a private helper that does the read, checks for a negative stream value, bumps a private byte counter and returns the byte. All four fetch sites then call it. The byte-source branch keeps the exact `& 0xFF` mask it has today. That source returns something that has to be masked, probably a signed byte, so a negative value is real data there and cannot mean end of data. The reader cannot detect the end of that source, and I leave it to the source to report it, which it probably does already.

For the end-of-data failure I throw `java.io.EOFException`. It says exactly what happened, and it fits the `throws Exception` clauses that `readBits` and `readBit` already declare, so callers need no changes. The import is the only new dependency. I considered returning a sentinel value instead. It would be useless here, because every int is a valid result of `readBits(32)`, and callers would have to check every return. The message reads "Unexpected end of data after N bytes while reading bits". N counts the bytes read since the last `reset`, including a lookahead byte read after a 0xFF. That matches how far into the source the reader actually got.

For the count I throw `IllegalArgumentException` when `numberOfBits` is below 0 or above 32, and the message includes the value passed. I allow 32 on purpose. The loop builds up to 32 bits in an int correctly: each shift inside it is at most 8, and the final mask uses a count no larger than `bitsLeft`. A caller reading a full word today should keep working. A count of 0 still takes the fast path and returns 0 without touching any state. The check runs before the fast path, so a bad count can no longer change `bitsLeft`.

The counter must start over whenever the reader is reused. So the no-argument `reset` sets it to 0 next to `currentByte` and `bitsLeft`, and both overloads that swap the source go through that method. The class comment gets one more sentence saying that a stream source that runs out raises an end-of-file error. That keeps the documented contract honest. The 0xFF handling and the seven-bit rule are not touched, and a set top bit after 0xFF is still ignored as before. I do not turn that into an error, because a decoder may read a little into a marker at the end of a scan.

With the new lines, the 0x12 example gives a different result. The first refill loads 0x12 and the counter reaches 1. The second refill gets -1 from the stream and throws "Unexpected end of data after 1 bytes while reading bits" where it used to return 0x12F. `readBits(-1)` now throws "Number of bits must be between 0 and 32, but was -1" and leaves `bitsLeft` at 3. For well-formed input nothing changes: the same bytes are read in the same order and the same values are returned.

Tests should cover several cases. A stream that ends partway through a multi-byte `readBits` call should throw `EOFException` with the right byte count. A stream that ends directly after a 0xFF should fail on the lookahead, through both `readBits` and `readBit`. Counts of -1 and 33 should be rejected, and 0 and 32 should be accepted. A stream that is long enough should decode exactly as before. A test that resets and reads a second source should confirm that the count in a later message starts from zero.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
+import java.io.EOFException;
+
 // Reads bits most significant first; after a 0xFF byte only 7 bits of the following byte are used.
+// Running out of data on a stream source is reported as an EOFException instead of yielding bits.
 public class BitInputReader {
     public int currentByte;
     public int bitsLeft;
@@ -10,6 +13,9 @@
 
     public sprdb byteSource;
     public boolean fromStream;
+
+    // Number of bytes consumed from the source since the last reset, used in error messages.
+    private int bytesRead;
 
     public BitInputReader(sproCc stream) {
         this.stream = stream;
@@ -34,9 +40,13 @@
     public void reset() {
         currentByte = 0;
         bitsLeft = 0;
+        bytesRead = 0;
     }
 
     public int readBits(int numberOfBits) throws Exception {
+        if (numberOfBits < 0 || numberOfBits > 32) {
+            throw new IllegalArgumentException("Number of bits must be between 0 and 32, but was " + numberOfBits);
+        }
         if (numberOfBits <= bitsLeft) {
             // fast case
             bitsLeft -= numberOfBits;
@@ -52,11 +62,11 @@
                 currentByte = nextByte;
                 bitsLeft = 7;
             } else {
-                currentByte = fromStream ? stream.spr___16() : byteSource.spr___16() & 0xFF;
+                currentByte = nextSourceByte();
                 bitsLeft = 8;
 
                 if (currentByte == 0xFF) {
-                    nextByte = fromStream ? stream.spr___16() : byteSource.spr___16() & 0xFF;
+                    nextByte = nextSourceByte();
                 }
             }
         } while (numberOfBits > bitsLeft);
@@ -73,14 +83,29 @@
                 currentByte = nextByte;
                 bitsLeft = 7;
             } else {
-                currentByte = fromStream ? stream.spr___16() : byteSource.spr___16() & 0xFF;
+                currentByte = nextSourceByte();
                 bitsLeft = 8;
                 if (currentByte == 0xFF) {
-                    nextByte = fromStream ? stream.spr___16() : byteSource.spr___16() & 0xFF;
+                    nextByte = nextSourceByte();
                 }
             }
         }
         bitsLeft--;
         return (currentByte >> bitsLeft) & 1;
     }
+
+    // Fetches the next byte from the active source; a negative value from a stream means its data ran out.
+    private int nextSourceByte() throws Exception {
+        int value;
+        if (fromStream) {
+            value = stream.spr___16();
+            if (value < 0) {
+                throw new EOFException("Unexpected end of data after " + bytesRead + " bytes while reading bits");
+            }
+        } else {
+            value = byteSource.spr___16() & 0xFF;
+        }
+        bytesRead++;
+        return value;
+    }
 }
